The view event and the view count for an article run on plain delays of 10 and 30 seconds from the moment the page becomes visible. If the reader leaves the app briefly and is away when a delay ends, that event is lost for the visit. If they return in time, the time away counts as reading. Count only the time the page is both visible and resumed, and continue after an interruption where it left off. Hiding the page still cancels whatever is pending. Being marked visible again, even without being hidden first, starts over from zero.

When setUserVisibleHint receives true and there is a newsItem, it posts an AnalyticsPostingTask with a delay of 10000 ms. If the item is displayed in full and was not opened from a push, it also posts an UpCountDelayedTask with 30000 ms. Both go straight to the shared handler, and the only thing that takes them off again is the call with false.

The tasks themselves are cautious. According to their comments, each one does nothing when the fragment is gone, detached or no longer resumed at the moment it runs. That check looks at a single instant, though. It cannot tell whether the page was in front of the reader for the whole delay, and a task that finds the fragment paused is used up without any second attempt.

Two wrong results follow. Suppose the page becomes visible at 0 s while resumed, the reader switches away at 8 s and returns at 12 s. Under the present lines the analytics task runs at 10 s, finds the fragment paused and posts nothing, and no later call queues it again during this visit. The up-count task runs at 30 s, although the page has been on screen for only 26 s by then.

The opposite error appears with a pause that fits inside the delay. If the reader leaves at 5 s and is back at 9 s, the analytics task runs at 10 s and passes its check after only 6 s of actual viewing. So the same delay sometimes discards a genuine view and sometimes accepts a short one, depending on where the interruption falls.

What I want is a countdown that runs only while the fragment is resumed and the page is visible. The fragment already learns about visibility through setUserVisibleHint, and the framework announces the other half through onResume and onPause. I therefore keep the decision about which tasks to create in setUserVisibleHint, and let the two lifecycle callbacks suspend and continue the countdowns.

A simpler option is to remove the callbacks in onPause and post them again with the full delays in onResume. That fixes the lost event but punishes interruptions: someone who reads for 25 s, answers a message and reads for another 10 s would never reach 30 s. Another option is to have a task repost itself when it finds the fragment paused. That keeps work queued in the background and still counts the time away, so I reject both.

Instead I add a small private class, ReadingTimer, which wraps one task and remembers how much of its delay is left. Its start method notes SystemClock.uptimeMillis() and posts the timer with the remaining delay. Its pause method takes the timer off the handler and subtracts the elapsed time. I use uptimeMillis because Handler.postDelayed is measured on that same clock, so the subtraction and the scheduling agree.

With this, the first example changes as follows. At the pause at 8 s, the remaining delays become 2000 ms and 22000 ms. On return at 12 s both timers start again, so the analytics task runs at 14 s and the up-count task at 34 s, which is 10 s and 30 s of real viewing. In the second example the analytics task has 5000 ms left at the pause and also runs at 14 s instead of 10 s.

A few states need care. A timer that has fired must not fire again when the fragment resumes, so run sets isFinished before it calls the task, and start returns early for a finished timer. A pause may also arrive when the delay has just expired but the message has not been dispatched yet. The remainder is then clamped to 0, and the task runs promptly after the next resume.

setUserVisibleHint can arrive before the fragment is attached, which is why it checks activity for null. The fragment is not resumed at that point, so the timers are created but not started, and onResume starts them. The first page's countdown therefore begins when it is resumed instead of slightly earlier. If the fragment is already resumed, which is probably the case for a page that is swiped to, the timers start at once. I leave the reading of the medium extra where it is, so the push rule is still decided once per visibility call and does not change on a later resume.

Hiding the page keeps its present meaning: pending work is dropped, and showing the page again begins a fresh visit with full delays. I do the discarding before the visibility branch, so it also covers two true calls in a row. Today the second call overwrites the analyticsTask reference while the first task stays queued, which leaves a callback that hiding can no longer cancel. With onPause in play such a stray callback would also escape suspension, so replacing the previous timers is part of getting this right.

A resumed fragment whose page is hidden must not count anything. That follows without an extra flag, because its readingTimers list is empty and onResume has nothing to start. I use one list in place of the two nullable fields, since both timers are always suspended, continued and discarded together. The weak reference to the fragment is unaffected too: a queued timer holds the handler and the task, and the task is what refers weakly to the fragment.

NewsDetailActivityV2 constructs the fragment, calls setNewsItem and later calls refreshNewsItem, and none of those calls need to change. The overrides call through to the base class first, so whatever BaseFragment does on resume and pause still happens. The comments that describe tasks queued purely by visibility have to be reworded, because they would otherwise be false.

A test should use a controllable main looper and clock. It should check that a pause at 8 s and a resume at 12 s give one analytics run at 14 s, and that nothing runs while the fragment is paused. It should also check that a timer which has already fired stays silent after another pause and resume, that hiding during a pause leaves nothing to start on resume, and that a page marked visible before it is resumed begins counting only at the resume. A page opened with medium "push_notification", with the activity attached when it becomes visible, should still get only the analytics countdown.

@@ -4,9 +4,10 @@
  * views, creates the view model and adapter, then asks the view model to show the item passed in
  * earlier through setNewsItem. Row clicks reach handleRowAction with an "action" string in a
  * Bundle, which routes them to sharing, the image gallery, video playback, similar news or smart
- * actions. setUserVisibleHint queues two delayed Runnables on one shared Handler when the page
- * becomes visible and removes them when it is hidden; both hold the fragment weakly and check its
- * state again before posting analytics or the view count.
+ * actions. setUserVisibleHint creates up to two timers on one shared Handler when the page becomes
+ * visible and discards them when it is hidden; onPause and onResume suspend and continue them. The
+ * timed tasks hold the fragment weakly and check its state again before posting analytics or the
+ * view count.
  */
 package com.norvofen.news
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -84,8 +86,8 @@
     private lateinit var fab: View
 
     /**
-     * Bound to the Looper of the thread that constructs the fragment; it carries both delayed
-     * tasks, so removeCallbacks on hide can cancel them.
+     * Bound to the Looper of the thread that constructs the fragment; every ReadingTimer is posted
+     * on it, so pausing or hiding the page can take them off again.
      */
     private val handler: Handler = Handler()
     /**
@@ -99,10 +101,10 @@
      */
     private var newsItem: NewsItem? = null
     /**
-     * Kept so that hiding the page can cancel the pending run.
-     */
-    private var analyticsTask: AnalyticsPostingTask? = null
-    private var upCountTask: UpCountDelayedTask? = null
+     * Timers of the current visit, including those that have already fired; empty while the page
+     * is hidden, so onResume has nothing to start then.
+     */
+    private val readingTimers: MutableList<ReadingTimer> = ArrayList()
     private var cache: HashMap<*, *>? = null
 
 
@@ -223,8 +225,9 @@
 
     /**
      * May be called before the fragment is attached, hence the activity null check. Example:
-     * visible, item shown in full, medium "search": analytics runs at 10 s and the up-count at 30
-     * s; with medium "push_notification" only the analytics task is queued.
+     * visible, item shown in full, medium "search": analytics runs after 10 s of resumed time and
+     * the up-count after 30 s; with medium "push_notification" only the analytics timer is created.
+     * The timers start here when the fragment is already resumed, otherwise in onResume.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         this.isVisibleToUser = isVisibleToUser
@@ -243,14 +246,22 @@
             "Visibility : " + isVisibleToUser + " | " + newsItem?.title + " medium = " + medium
         )
         super.setUserVisibleHint(isVisibleToUser)
+        // Hiding cancels only runs still pending; a task that has already fired is unaffected. A
+        // page that becomes visible always starts a new visit with the full delays.
+        discardReadingTimers()
         if (isVisibleToUser) {
             val newsItem = newsItem
             newsItem?.let {
-                analyticsTask = AnalyticsPostingTask(this, newsItem)
-                handler.postDelayed(analyticsTask!!, 10000)
+                readingTimers.add(
+                    ReadingTimer(handler, AnalyticsPostingTask(this, newsItem), 10000)
+                )
                 if (newsItem.isDisplayedFullOnAndroid && !isPushOpen) {
-                    upCountTask = UpCountDelayedTask(this, newsItem)
-                    handler.postDelayed(upCountTask!!, 30000)
+                    readingTimers.add(
+                        ReadingTimer(handler, UpCountDelayedTask(this, newsItem), 30000)
+                    )
+                }
+                if (isResumed) {
+                    startReadingTimers()
                 }
                 // With no header title a fixed two-language string is used, and the action bar
                 // title is set only when the host is an AppCompatActivity.
@@ -263,19 +274,85 @@
                     actionBar?.title = LanguageUtility.getLocalizedString(accent)
                 }
             }
-        } else {
-            // Hiding cancels only runs still queued; a task that has already fired is unaffected.
-            if (analyticsTask != null) {
-                handler.removeCallbacks(analyticsTask!!)
-            }
-            if (upCountTask != null) {
-                handler.removeCallbacks(upCountTask!!)
-            }
-        }
-    }
-
-    /**
-     * Posts the view event for newsItem when run 10 s after the page becomes visible. It holds the
+        }
+    }
+
+    /**
+     * Continues the timers of a visible page; a hidden page has none.
+     */
+    override fun onResume() {
+        super.onResume()
+        startReadingTimers()
+    }
+
+    /**
+     * Suspends the timers, so time spent away from the page does not count as reading.
+     */
+    override fun onPause() {
+        super.onPause()
+        pauseReadingTimers()
+    }
+
+    private fun startReadingTimers() {
+        for (timer in readingTimers) {
+            timer.start()
+        }
+    }
+
+    private fun pauseReadingTimers() {
+        for (timer in readingTimers) {
+            timer.pause()
+        }
+    }
+
+    private fun discardReadingTimers() {
+        pauseReadingTimers()
+        readingTimers.clear()
+    }
+
+    /**
+     * Runs task once, after the timer has been running for delayMillis in total. Example: with a
+     * delay of 10 s, a pause after 8 s leaves 2 s to wait from the next start.
+     */
+    private class ReadingTimer(
+        private val handler: Handler,
+        private val task: Runnable,
+        delayMillis: Long
+    ) : Runnable {
+
+        private var remainingMillis: Long = delayMillis
+        private var startedAt: Long = 0
+        private var isRunning: Boolean = false
+        private var isFinished: Boolean = false
+
+        /**
+         * Does nothing when the timer is already running or its task has already run.
+         */
+        fun start() {
+            if (isRunning || isFinished) return
+            isRunning = true
+            // The same clock that Handler.postDelayed uses.
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(this, remainingMillis)
+        }
+
+        fun pause() {
+            if (!isRunning) return
+            isRunning = false
+            handler.removeCallbacks(this)
+            val elapsedMillis = SystemClock.uptimeMillis() - startedAt
+            remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+        }
+
+        override fun run() {
+            isRunning = false
+            isFinished = true
+            task.run()
+        }
+    }
+
+    /**
+     * Posts the view event for newsItem when run after 10 s of visible, resumed time. It holds the
      * fragment only weakly, so a queued task never keeps a destroyed fragment alive; it does
      * nothing once the fragment is gone, detached or no longer resumed.
      */
@@ -303,7 +380,7 @@
     }
 
     /**
-     * Runs 30 s after the page becomes visible, with the same weak reference and added/resumed
+     * Runs after 30 s of visible, resumed time, with the same weak reference and added/resumed
      * checks as AnalyticsPostingTask; it sends read and content events under one fixed label, then
      * asks the fragment to post the view count.
      */
